The download button on the finished-drawing page saves only the picture currently in view, so a drawing with several pictures has to be saved by swiping and tapping once per picture. When a drawing has more than one distinct picture, the button should let the user choose between the current one and all of them. Saving all should end with a single message saying how many were saved and how many failed. Each picture must also be stored under its own name, even if the user swipes while it downloads. Drawings with one picture should behave as they do now.

The download button calls `requestPermission`, which ends in `savePicture`. That function splits the entity's `url` on commas, takes the entry at `mViewBinding.banner.currentItem` and preloads that one bitmap through Glide. Nothing on this path can handle more than one entry, although the split itself shows that a drawing can have several. A user who wants the whole drawing has to swipe, tap and wait for a toast once for each picture.

Reading `savePicture` closely also shows a naming problem. The url to download is chosen when the function runs, but `onResourceReady` splits the string again and reads `currentItem` again to build the file name. If the user swipes between those two moments, the name comes from a different picture than the bitmap. The existing comment says the name is the MD5 of the page's url, and that only holds when the banner has not moved.

Take the url `a.png,b.png,c.png` with `currentItem` equal to 1. Today the function downloads `b.png`. If the user has swiped on to index 2 before the callback arrives, the bitmap of `b.png` is stored under the MD5 of `c.png` plus `.png`. Once the url is read a single time and passed along, the same sequence stores `b.png` under the MD5 of `b.png`. Saving several pictures needs this anyway, because no single current index can name all of them.

For the choice itself I want a small dialog on the existing button. A second toolbar button would need an icon resource, and it would be meaningless for a drawing with one picture. Saving everything without asking would change what the button means for people who want only one picture. A platform `AlertDialog` with two items needs no new layout, and cancelling it simply starts nothing.

The dialog should appear only when there is a real choice. `onClickDownload` counts distinct entries and goes straight to `requestPermission` when there are fewer than two. The result page test opens this page with a single url, so a tap there still leads directly to the permission check. The same holds for `a.png,a.png`, because both entries would produce the same file name and there is only one file to save.

The choice has to survive the permission request. A boolean field on the fragment would work in the simple case, but it would be lost if the fragment were recreated while the system dialog is open. The request code already makes the round trip to `onRequestPermissionsResult`, so I use it to carry the choice. The code 1102 keeps its meaning of saving the current picture, and 1103 means saving all of them. Both paths then go through `startSaving`, so the case where permissions are already held and the case where they have just been granted cannot drift apart.

`requestPermission` and `savePicture` are public, so I keep both names. `requestPermission` gets a parameter whose default is the 1102 code, which means that a Kotlin call without arguments still saves the current picture. The rationale text and the two permissions it asks for stay as they are.

The Glide code moves into `loadPicture`, which takes a url and hands back either a bitmap or null. The gallery call moves into `saveToGallery`, which returns whether `saveImageToGallery` gave a non-null result. With those two pieces, saving one picture and saving all of them differ only in how they report the outcome. Copying the whole listener for the second case would be the alternative, and then the naming rule would exist in two places.

The single save must keep its messages. A failed download still returns the page to `NORMAL` and shows `下载失败`. A failed gallery write still shows `保存图片失败`, and so does a success toast that returns null. I keep the order of toast and page state in each branch too, since there is no reason to disturb it.

For saving all, I start every load at once and wait until each url has reported. Chaining the loads would mean starting the next Glide request inside the callback of the previous one, which Glide discourages. Starting them together does mean that several bitmaps can be in memory at the same time. The banner has probably loaded most of these pictures already, so I accept that for the handful of pictures a drawing is likely to have.

The bookkeeping has to cope with callbacks that arrive early or twice. A picture in Glide's memory cache can report synchronously, while the loop is still starting the others. For that reason the set of unfinished urls is filled completely before the first load, and it cannot become empty too soon. Glide can probably also restart a failed request later, for example when the page becomes visible again, so a url only counts if it can still be removed from the set.

With `a.png,b.png,c.png`, where `b.png` fails to download, the current code can at best save one of the three per tap. The new path stores `a.png` and `c.png` under their own MD5 names, returns the page to `NORMAL` once, and shows `已保存2张，1张保存失败`. If all three succeed, the message is `已保存全部3张图片`. An empty entry from a trailing comma fails to load and is counted as a failure, so the loading state still ends. Failed downloads and failed gallery writes are added together, because after a batch the user mainly needs to know that something is missing.

The banner adapter should take its data from the same `pictureUrls` function as the saving code. Both sides then agree on what the pictures are and in which order they come. I leave the use of `currentItem` as an index unchanged. Whether the banner counts that position from the first real entry when it loops still has to be checked against the library version, and that is a separate question from this one.

A test should pin down that a single url shows no dialog and still ends in one saved file. With three urls, choosing all should give three files with three different names and one final message, and one broken url among them should give the mixed message and leave the page out of the loading state. Another case should move the banner between the tap and the callback and check that the file name matches the picture that was tapped. The permission path also needs a case for each code, with a grant and with a refusal, where a refusal saves nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a finished drawing as a horizontal banner with one page for each entry in the entity's
- * comma-separated url, and lets the user save the current page to the gallery or go on to make a
- * new drawing. The view model is built from this fragment's arguments, so the page must be opened
- * through start with a Draft or a DraftEntity. When only a Draft is given, the view model turns it
- * into an entity, and loadBanner and savePicture then read that entity without null checks. Saving
- * goes through requestPermission to savePicture, and onRequestPermissionsResult calls savePicture
- * again once both storage permissions are granted.
+ * comma-separated url, and lets the user save the current page or all pages to the gallery or go
+ * on to make a new drawing. The view model is built from this fragment's arguments, so the page
+ * must be opened through start with a Draft or a DraftEntity. When only a Draft is given, the view
+ * model turns it into an entity, and pictureUrls then reads that entity without null checks. Saving
+ * goes through requestPermission to startSaving, and onRequestPermissionsResult calls startSaving
+ * again once both storage permissions are granted. The request code tells which pages to save.
  */
 package com.welsalia.aipaint.module.draft.result
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -52,6 +53,12 @@
     companion object {
 
         /**
+         * Permission request codes, which also carry the user's choice of what to save.
+         */
+        private const val REQUEST_SAVE_CURRENT = 1102
+        private const val REQUEST_SAVE_ALL = 1103
+
+        /**
          * Both extras go in under the keys the view model reads, and at least one must be
          * non-null, because the view model dereferences the Draft when no entity is given.
          */
@@ -81,75 +88,152 @@
         mToolBar?.setTitle("画作详情")
         // The download button gets a newly generated id, and its only job is to start the save
         // path.
-        mToolBar?.addRightImageButton(R.drawable.ic_download, View.generateViewId())?.setOnClickListener { requestPermission() }
+        mToolBar?.addRightImageButton(R.drawable.ic_download, View.generateViewId())?.setOnClickListener { onClickDownload() }
 
         loadBanner()
     }
 
     /**
+     * Asks whether to save the current picture or all of them. With only one distinct picture
+     * there is nothing to choose, so saving goes on directly.
+     */
+    private fun onClickDownload() {
+        val count = pictureUrls().distinct().size
+        if (count < 2) {
+            requestPermission()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("保存当前图片", "保存全部图片（共${count}张）")) { _, which ->
+                requestPermission(if (which == 0) REQUEST_SAVE_CURRENT else REQUEST_SAVE_ALL)
+            }
+            .show()
+    }
+
+    /**
      * If both storage permissions are already held, saving starts at once; otherwise the request
-     * is tagged 1102, the code that onRequestPermissionsResult checks to resume saving.
-     */
-    fun requestPermission() {
+     * is tagged with requestCode, which onRequestPermissionsResult uses to resume the same save.
+     */
+    fun requestPermission(requestCode: Int = REQUEST_SAVE_CURRENT) {
         if (EasyPermissions.hasPermissions(
                 requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            savePicture()
+            startSaving(requestCode)
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 "需要同意权限才能保存图片",
-                1102,
+                requestCode,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
     }
 
+    private fun startSaving(requestCode: Int) {
+        if (requestCode == REQUEST_SAVE_ALL) saveAllPictures() else savePicture()
+    }
+
+    /**
+     * The urls of all pages, in the order in which the banner shows them.
+     */
+    private fun pictureUrls(): List<String> = mViewModel.oDraftEntity.value!!.url!!.split(",")
+
+    /**
+     * Saves the page that the banner shows at the moment of the call.
+     */
     fun savePicture() {
-        // The page stays in the loading state until Glide reports back, and both listener
-        // callbacks set it to NORMAL again.
+        // The page stays in the loading state until the picture has been loaded or has failed.
         mViewModel.updatePageState(PageState(PageStateType.LOADING))
+        // The url is read only once, so a swipe during the download cannot change the file name.
+        val url = pictureUrls()[mViewBinding.banner.currentItem]
+        loadPicture(url) { bitmap ->
+            if (bitmap == null) {
+                mViewModel.updatePageState(PageState(PageStateType.NORMAL))
+                longToast("下载失败")
+            } else {
+                // The failure toast is shown when saving fails or the success toast could not be shown
+                if (!saveToGallery(bitmap, url) || longToast("保存图片成功") == null) longToast("保存图片失败")
+                mViewModel.updatePageState(PageState(PageStateType.NORMAL))
+            }
+        }
+    }
+
+    /**
+     * Saves every distinct picture of the drawing and reports once, after the last one is done. A
+     * picture that fails does not stop the others.
+     */
+    private fun saveAllPictures() {
+        val urls = pictureUrls().distinct()
+        // Filled before the first load, because a cached picture can report back immediately.
+        val unfinished = urls.toMutableSet()
+        var saved = 0
+        mViewModel.updatePageState(PageState(PageStateType.LOADING))
+        urls.forEach { url ->
+            loadPicture(url) { bitmap ->
+                // A url counts only once, even if Glide reports its request again.
+                if (unfinished.remove(url)) {
+                    if (bitmap != null && saveToGallery(bitmap, url)) saved++
+                    if (unfinished.isEmpty()) onAllPicturesDone(saved, urls.size - saved)
+                }
+            }
+        }
+    }
+
+    private fun onAllPicturesDone(saved: Int, failed: Int) {
+        mViewModel.updatePageState(PageState(PageStateType.NORMAL))
+        if (failed == 0) {
+            longToast("已保存全部${saved}张图片")
+        } else {
+            longToast("已保存${saved}张，${failed}张保存失败")
+        }
+    }
+
+    /**
+     * Loads one picture and passes its bitmap to onResult, or null when the download fails.
+     */
+    private fun loadPicture(url: String, onResult: (Bitmap?) -> Unit) {
         // preload fetches the bitmap without showing it in a view, so the result only arrives
         // through this listener.
         Glide.with(this)
             .asBitmap()
-            .load(mViewModel.oDraftEntity.value!!.url!!.split(",")[mViewBinding.banner.currentItem])
+            .load(url)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    mViewModel.updatePageState(PageState(PageStateType.NORMAL))
-                    longToast("下载失败")
+                    onResult(null)
                     // Returning true tells Glide that this listener has handled the failure.
                     return true
                 }
 
-                // The file name is the MD5 of the page's url followed by .png, so the same picture
-                // always gets the same name.
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The failure toast is shown when saving fails or the success toast could not be shown
-                    if (DeviceUtil.saveImageToGallery(
-                            resource,
-                            requireContext(),
-                            "aipaint",
-                            CodesUtils.md5(mViewModel.oDraftEntity.value!!.url!!.split(",")[mViewBinding.banner.currentItem]) + ".png"
-                        ) == null || longToast("保存图片成功") == null
-                    ) longToast("保存图片失败")
-                    mViewModel.updatePageState(PageState(PageStateType.NORMAL))
+                    onResult(resource)
                     return true
                 }
             }).preload()
     }
+
+    /**
+     * The file name is the MD5 of the picture's url followed by .png, so the same picture always
+     * gets the same name. Returns false when the picture could not be saved.
+     */
+    private fun saveToGallery(bitmap: Bitmap, url: String): Boolean =
+        DeviceUtil.saveImageToGallery(
+            bitmap,
+            requireContext(),
+            "aipaint",
+            CodesUtils.md5(url) + ".png"
+        ) != null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only request code 1102 is handled, and any other code is ignored.
-            1102 -> {
+            // Only the two save codes are handled, and any other code is ignored.
+            REQUEST_SAVE_CURRENT, REQUEST_SAVE_ALL -> {
                 // An empty grant result (a cancelled request) does not save.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    savePicture()
+                    startSaving(requestCode)
                 } else {
                     longToast("需要同意权限才能上传图片")
                 }
@@ -207,7 +291,7 @@
             isAutoLoop(false)
             setBannerGalleryEffect(25, 20, 0.85f)
             setAdapter(object :
-                BannerAdapter<String, BannerViewHolder>(mViewModel.oDraftEntity.value!!.url!!.split(",")) {
+                BannerAdapter<String, BannerViewHolder>(pictureUrls()) {
                 override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
                     val dataBinding = DataBindingUtil.inflate<ItemResultBannerDraftBinding>(
                         LayoutInflater.from(context),
